Burps after eating are purely a per-meal gamble. Low-nutrition foods almost never burp: a nutrition 1 snack has a 0.1% chance, no matter how many are eaten in a row. Long eating sessions feel no different from a single bite.

The chance should build up with each burp-capable meal that ends without a burp, up to a sensible cap, and reset once a burp happens. Dying should wipe the build-up. Other respawns keep it, and so does moving between dimensions. Logging out clears it. Foods that cannot burp today must still never burp.

Right now `onFoodEaten` rolls once per finished meal on the server. It computes a chance from `getBurpChance` and draws a float from the player's random source. It gives a burp item only when the draw is below the chance. `getBurpChance` returns 0 for items without food properties. Otherwise it returns the clamped nutrition squared times `BURP_CHANCE_PER_NUTRITION_SQUARED`, capped at 1. Each roll is independent, so nothing carries from one meal to the next. A nutrition 8 food is a flat 6.4% every time. A nutrition 1 food is a flat 0.1%, which in practice means never.

What I want is a small per-player streak: the number of consecutive burp-capable meals that did not end in a burp. Each missed meal adds a fixed bonus to the next chance, and a burp resets the streak. A flat additive bonus per missed meal keeps the idea simple. It still leaves the nutrition-squared curve as the main signal, because big meals still burp far more often than small ones. I am picking 0.02 per missed meal and capping the streak at 10 meals. That puts the bonus at 0.2 at most, so snacking never becomes a guaranteed burp on its own.

Where to keep the state: the class is registered as an instance on the event bus (`MinecraftForge.EVENT_BUS.register(new MiscPlayerEvents())`), so a plain instance field works. I am using a `Map<UUID, Integer>` keyed by `m_20148_()`, the same UUID accessor the clone handler already passes to `clearMeleeCounters`. A capability would persist across sessions and need a saved format. I don't want to touch stored data for something this minor, so the streak lives in memory only. `onFoodEaten` already returns early on the client side, so the map is only touched on the server thread and a `HashMap` is enough.

Lifetime is the main thing to get right. On `PlayerEvent.Clone` I remove the entry under the original player's UUID. I put it back under the new entity's UUID only if `isWasDeath()` is false. A death resets the streak, while a non-death clone, such as returning from the End, keeps it. Re-keying by the new entity's UUID rather than assuming the two match mirrors how `clearMeleeCounters` receives both IDs. I also add a `PlayerLoggedOutEvent` handler that drops the entry. Otherwise the map would grow with every player who ever ate and then left. The streak does not survive a relog, which fits it being unsaved.

In `onFoodEaten` I read the current streak with `getOrDefault(…, 0)` and pass it into `getBurpChance`. I keep the random draw exactly where it is, so the draw happens whether or not a burp is possible, as it does today. On a miss, I increment the streak, clamped to `MAX_MISSED_MEALS`, but only when the chance was above 0. On a hit, I remove the entry before creating the burp stack. The existing give-or-drop logic stays unchanged.

The rule that "foods that can't burp still never burp" needs care. Without a guard, a nutrition 0 food with a built-up streak would get a positive chance from the bonus alone. So `getBurpChance` returns 0 when the clamped nutrition is 0, before adding any bonus. Items with null food properties already return 0 early. With the base check in place, a returned chance of 0 means the meal cannot burp. That is why the miss branch only counts meals whose chance was positive. Eating zero-nutrition items then neither burps nor builds toward a burp.

The existing comment about a chance of 0 never triggering stays true: a draw in [0, 1) is always at or above 0. The comment above `getBurpChance` describes only the nutrition-squared rule, so I am extending it to mention the streak bonus and the shared 100% cap. The class header lists the features and the clone behaviour, so it needs a line about the burp streak growing, resetting on death, and clearing on logout.

A worked example with nutrition 8: today every meal is 64 × 0.001 = 0.064. With the change, the first meal is 0.064, and after three misses the next meal is 0.064 + 3 × 0.02 = 0.124. With nutrition 1: today 0.001 forever. Under the new lines, after ten misses it reaches 0.001 + 0.2 = 0.201 and stays there until a burp. With nutrition 32 or more, the base already exceeds 1, so `Math.min(1F, …)` still gives 1 and the streak changes nothing. With nutrition 0 or negative, the clamp gives 0, the function returns 0, and the streak is untouched.

I considered other ways to build up pressure, such as scaling by saturation or hunger fullness. Those would need food-data accessors this class doesn't use yet. A meal counter depends only on what the handler already knows: the item and the player's UUID. It is also easy to reason about for players.

The new method signature is private, so there are no outside callers of `getBurpChance` to update. The only registration site creates one instance, so there is a single map per server.

A test should pin down several cases. A nutrition 0 food never changes the streak and never burps, even with a maximal streak. The streak caps at 10. A burp clears the entry. A death clone drops the streak and a non-death clone carries it to the new UUID. Logout removes the entry. The chance for nutrition 8 with streak 3 should come out at 0.124 within float tolerance, and nutrition 32 with any streak should be exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Instance event handlers for player-wide features: a gold apple tooltip, attaching the fame
  * capability, carrying data across respawn, reapplying a damage bonus on login, and a random burp
- * item after eating. Since the methods are not static, an instance of the class must be registered
- * on the event bus for any of them to run. On clone, the other features' copy helpers run for
- * every clone, while fame is copied only after a death.
+ * item after eating whose chance grows with each meal that did not end in a burp. Since the
+ * methods are not static, an instance of the class must be registered on the event bus for any of
+ * them to run. On clone, the other features' copy helpers run for every clone, while fame is
+ * copied only after a death and the burp streak is kept only when there was no death. The burp
+ * streak lives in memory only and is cleared on logout.
  */
 package net.raltetro.idiotsgardenmod.event;
 
@@ -27,12 +29,26 @@
 import net.raltetro.idiotsgardenmod.item.custom.ImmortalSugarItem;
 import net.raltetro.idiotsgardenmod.item.custom.SalmonSushiItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MiscPlayerEvents {
     /**
      * Multiplied by nutrition squared: nutrition 8 gives 64 × 0.001 = 0.064, a 6.4% chance, and
      * nutrition 32 or more reaches the cap.
      */
     private static final float BURP_CHANCE_PER_NUTRITION_SQUARED = 0.001F;
+
+    /**
+     * Added to the burp chance for every burp-capable meal in a row that did not end in a burp.
+     * The streak is capped at MAX_MISSED_MEALS, so the bonus alone never exceeds 10 × 0.02 = 0.2.
+     */
+    private static final float BURP_CHANCE_PER_MISSED_MEAL = 0.02F;
+    private static final int MAX_MISSED_MEALS = 10;
+
+    // Meals finished without a burp, per player UUID. Only touched on the server thread.
+    private final Map<UUID, Integer> missedBurps = new HashMap<>();
 
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
@@ -59,6 +75,12 @@
         SalmonSushiItem.copyPermanentDamageBonus(event);
         ImmortalSugarItem.copyPermanentHealing(event);
 
+        // A death resets the burp streak; other clones keep it under the new entity's UUID.
+        Integer missed = missedBurps.remove(event.getOriginal().m_20148_());
+        if (missed != null && !event.isWasDeath()) {
+            missedBurps.put(event.getEntity().m_20148_(), missed);
+        }
+
         if (event.isWasDeath()) {
             // The dead player's capabilities are revived only so they can be read, then
             // invalidated again once the fame data has been copied.
@@ -80,15 +102,30 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The streak is not saved, so a player who logs out starts over next time.
+        missedBurps.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public void onFoodEaten(LivingEntityUseItemEvent.Finish event) {
         // Runs only on the server and only for edible items, so the burp roll happens once per
         // finished meal.
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_() || !event.getItem().m_41614_()) return;
 
-        float burpChance = getBurpChance(event.getItem(), player);
+        int missed = missedBurps.getOrDefault(player.m_20148_(), 0);
+        float burpChance = getBurpChance(event.getItem(), player, missed);
         // A random float at or above the chance means no burp, so a chance of 0 never triggers
         // one.
-        if (player.m_217043_().m_188501_() >= burpChance) return;
+        if (player.m_217043_().m_188501_() >= burpChance) {
+            // Only meals that could have burped build up the streak.
+            if (burpChance > 0F) {
+                missedBurps.put(player.m_20148_(), Math.min(MAX_MISSED_MEALS, missed + 1));
+            }
+            return;
+        }
+
+        missedBurps.remove(player.m_20148_());
 
         ItemStack burp = new ItemStack(ModItems.BURP.get());
         // If the inventory has no room, the burp item is dropped at the player instead of being
@@ -96,14 +133,19 @@
         if (!player.m_36356_(burp)) player.m_19983_(burp);
     }
 
-    // Chance grows with the square of the food's nutrition, capped at 100%.
-    private static float getBurpChance(ItemStack foodStack, Player player) {
+    // Chance grows with the square of the food's nutrition plus a bonus for each missed meal in a
+    // row, capped at 100% in total.
+    private static float getBurpChance(ItemStack foodStack, Player player, int missedMeals) {
         FoodProperties food = foodStack.getFoodProperties(player);
         // Items without food properties never cause a burp.
         if (food == null) return 0F;
 
         // Negative nutrition is clamped to 0 so squaring it can't turn it into a positive chance.
         int nutrition = Math.max(0, food.m_38744_());
-        return Math.min(1F, nutrition * nutrition * BURP_CHANCE_PER_NUTRITION_SQUARED);
+        // Foods with no nutrition never burp, however long the streak.
+        if (nutrition == 0) return 0F;
+
+        float baseChance = nutrition * nutrition * BURP_CHANCE_PER_NUTRITION_SQUARED;
+        return Math.min(1F, baseChance + missedMeals * BURP_CHANCE_PER_MISSED_MEAL);
     }
 }
